The matter wall always starts at the height of the caster's feet, no matter what the ground in front looks like. On a slope, the columns that run into rising terrain lose their lower cells, leaving stubs or gaps. Where the ground falls away, the columns hang in the air above it. Ability authors want an opt-in setting, `follow_ground`, so that each column of the wall sits on the terrain in front of it, within a few blocks up or down. Existing wall powers and the ability's current default should behave exactly as they do today.

Today `build` works out one anchor cell, `center`, which is `distance` blocks along the entity's horizontal facing from `m_20183_()`. Every cell of the wall is then `center` shifted sideways by `x - width / 2` and raised by `y`. Every column therefore shares the same base height, the block the caster's feet are in. The only thing that reacts to terrain is the per-cell check: a cell is skipped when the existing block is not replaceable, when `m_60710_` fails, or when something collides with it. The rest of the wall still goes up.

That per-cell skipping is why the result looks poor on uneven ground. Take a player at y=64 facing a rise where the column at offset +1 has solid blocks at y=64 and y=65. With the default height of 3, cells 64 and 65 of that column are skipped and only y=66 is placed, leaving a single block on top of the hill. The other columns stand full height. In the opposite case, say a two-block drop where 63 and 62 are air and 61 is solid, the whole column is placed at 64 to 66. It floats with a two-block gap underneath that anyone can walk through.

What I want is an optional per-column base that settles onto the ground. I keep it off by default. The ability's existing JSON configurations and the hard-coded `MatterWallAbility.build(level, player, 3, 3, 2, 2)` call used by the matter power menu must keep producing exactly the wall they produce now. So I add a boolean ability property `follow_ground`, default false, read in `firstTick` next to the other properties. I also keep the six-argument `build` as a thin overload that delegates with `false`, so that call still compiles and still builds the flat wall.

For the property type I use the boolean property class from the same Palladium property package as the existing `IntegerProperty`. An integer flag would work but would read badly in configuration. A string "mode" property would suggest more placement modes than actually exist.

The ground search goes into a small private helper that takes the level and the column's original base cell. If that cell is not replaceable (`m_247087_` false), the column is buried, and the helper climbs: it returns the first replaceable cell among the next few above. If the cell is free, the column might be floating, and the helper looks down for the first non-replaceable block. It returns the cell just above that block, so a block directly underneath leaves the base where it is. Both searches are limited by one constant, `GROUND_SEARCH`, set to 4. When nothing is found inside that range, the helper returns the original cell, and the column falls back to today's behaviour: its cells are individually skipped or left floating.

I considered tying the search range to `height` or to `distance`. However, a tall wall doesn't mean the caster wants it to climb a tall cliff. A fixed, small range also keeps the amount of block-state lookups predictable: at most four per column per direction, compared with the width × height lookups the wall already does. The property description names the limit, so pack authors know what to expect.

The bases are computed once per column, before the main loops, into an array of `width` entries. The main loops keep their order, rows in the outer loop and columns in the inner loop, and `pos` simply becomes `bases[x].m_6630_(y)`. This matters because `n` advances across rows in that order to interleave materials. Keeping the loop untouched means the A B A / B A B pattern from the existing comment stays the same whether or not the ground is followed. The comment about `width / 2` centring moves to where the sideways offset is now computed. With `followGround` false the array just holds `center.m_5484_(right, x - width / 2)`, which is the same cell as today before the `m_6630_(y)` step.

Under the new lines, the two examples come out as follows. For the rise, the +1 column's base cell at 64 is solid, 65 is solid and 66 is free, so the helper returns 66 and the column fills 66, 67 and 68. That is a full three-block column standing on the hill instead of one block. For the drop, the helper checks 63 (air), 62 (air), then 61 (solid) and returns the cell one above 61, which is 62. The column fills 62 to 64 and meets the ground. On flat ground the block below `center` is solid, the first check hits, and the base is unchanged. So a flat wall is identical with the option on or off.

Several things deliberately stay the same. The replaceable, survival and collision checks still run on each final cell. A climbed column can still lose a cell to an overhang, and it is skipped as before. `placed`, the "nothing placed" message, coating consumption, the mastery XP and the `WallTracker` registration all work from the actual placed positions, so crumbling and permanent walls behave as before. The particle burst is per placed cell. The sound still plays at `center`, which is the caster's height; at most four blocks off from the wall, that is not worth another change.

There are some edge cases to keep in mind. Water and other replaceable blocks count as "not ground", so over a shallow pond the wall drops to the pond floor if it is within reach. That seems right for a wall, and the cells are placed into the water exactly as today's cells would be. A column at the edge of a cliff deeper than the search range keeps its original base and floats like it does now, so turning the option on is never worse than leaving it off. Columns are searched independently. A jagged surface can give a stepped wall, and that is the point of following the ground.

Beyond the new field, its import and the constructor default, the documentation description should mention the option so the generated docs stay accurate. The existing clamping in `firstTick` does not apply to a boolean. The delegating overload keeps the old javadoc-style summary, and the new overload explains what the extra argument does.

A test should pin down the following. With `follow_ground` false, or through the six-argument `build`, walls on flat ground, slopes and drops land on exactly the same cells as before. With it true, a column facing a one- or two-block rise is lifted to stand on top. A column over a drop of up to three blocks is lowered onto the first solid block. A rise or drop beyond four blocks leaves that column at the caster's height. The material interleaving order is unchanged in every case.

@@ -32,6 +32,7 @@
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
@@ -48,6 +49,11 @@
         .configurable("How many blocks in front of you the wall goes up");
     public static final PalladiumProperty<Integer> DURATION = new IntegerProperty("duration")
         .configurable("Seconds before the wall crumbles. Walls never drop items. 0 = permanent (and drops like normal blocks)");
+    public static final PalladiumProperty<Boolean> FOLLOW_GROUND = new BooleanProperty("follow_ground")
+        .configurable("If true, each column of the wall steps up or down (up to 4 blocks) onto the terrain in front of you instead of starting at your feet");
+
+    /** How far a column's base may move up or down when following the ground. */
+    private static final int GROUND_SEARCH = 4;
 
     public MatterWallAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42066_));
@@ -55,6 +61,7 @@
         this.withProperty(HEIGHT, 3);
         this.withProperty(DISTANCE, 2);
         this.withProperty(DURATION, 2);           // seconds before the wall crumbles
+        this.withProperty(FOLLOW_GROUND, false);
     }
 
     @Override
@@ -64,12 +71,21 @@
         // 0 or below builds a permanent wall.
         build(level, entity, Math.max(1, entry.getProperty(WIDTH)),
             Math.max(1, entry.getProperty(HEIGHT)), Math.max(1, entry.getProperty(DISTANCE)),
-            entry.getProperty(DURATION));
+            entry.getProperty(DURATION), entry.getProperty(FOLLOW_GROUND));
     }
 
     /** Builds the wall and consumes the coating it used. */
     public static void build(ServerLevel level, LivingEntity entity,
                              int width, int height, int distance, int durationSeconds) {
+        build(level, entity, width, height, distance, durationSeconds, false);
+    }
+
+    /**
+     * Builds the wall and consumes the coating it used. With followGround, each column sits on
+     * the terrain in front of it instead of starting at the entity's own height.
+     */
+    public static void build(ServerLevel level, LivingEntity entity, int width, int height,
+                             int distance, int durationSeconds, boolean followGround) {
         AbsorbTarget target = EvmetecProperties.getTarget(entity);
         Block[] coating = EvmetecProperties.getParts(entity);
         // Materials per part: the lower layer, then the upper layer if it differs.
@@ -121,6 +137,15 @@
         int placed = 0;
         int n = 0;
 
+        // Each column's base cell: at the entity's height, or moved onto the ground.
+        BlockPos[] bases = new BlockPos[width];
+        for (int x = 0; x < width; x++) {
+            // width / 2 centres odd widths (3 gives offsets -1, 0, 1); even widths put the
+            // extra block on the negative side (4 gives -2 to 1).
+            BlockPos base = center.m_5484_(right, x - width / 2);
+            bases[x] = followGround ? groundBase(level, base) : base;
+        }
+
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // n runs across rows and also advances for cells that are skipped. With two
@@ -130,9 +155,7 @@
                     layer = Blocks.f_50184_; // chainmail matter builds with this block instead
                 }
                 BlockState block = layer.m_49966_();
-                // width / 2 centres odd widths (3 gives offsets -1, 0, 1); even widths put the
-                // extra block on the negative side (4 gives -2 to 1).
-                BlockPos pos = center.m_5484_(right, x - width / 2).m_6630_(y);
+                BlockPos pos = bases[x].m_6630_(y);
                 BlockState existing = level.m_8055_(pos);
                 // A cell failing these checks is skipped; the rest of the wall still goes up.
                 if (existing.m_247087_() && block.m_60710_(level, pos)
@@ -182,12 +205,34 @@
             && !block.m_60812_(level, pos).m_83281_();
     }
 
+    /**
+     * Moves a column's base onto the terrain: up out of solid ground to the first free cell, or
+     * down onto the first solid block, by at most GROUND_SEARCH blocks. Keeps the start cell if
+     * no ground is found within that range.
+     */
+    private static BlockPos groundBase(ServerLevel level, BlockPos start) {
+        if (!level.m_8055_(start).m_247087_()) {
+            // Buried: climb to the first replaceable cell above.
+            for (int i = 1; i <= GROUND_SEARCH; i++) {
+                BlockPos up = start.m_6630_(i);
+                if (level.m_8055_(up).m_247087_()) return up;
+            }
+            return start;
+        }
+        // Possibly floating: sit on the first non-replaceable block below.
+        for (int i = 1; i <= GROUND_SEARCH; i++) {
+            if (!level.m_8055_(start.m_6630_(-i)).m_247087_()) return start.m_6630_(1 - i);
+        }
+        return start;
+    }
+
     private static void message(LivingEntity entity, Component message) {
         if (entity instanceof Player pl) pl.m_5661_(message, true);
     }
 
     @Override
     public String getDocumentationDescription() {
-        return "Builds a wall in front of you out of one of your absorbed materials, removing it from your coating. Walls crumble after 'duration' seconds and never drop items.";
+        return "Builds a wall in front of you out of one of your absorbed materials, removing it from your coating. Walls crumble after 'duration' seconds and never drop items."
+            + " With 'follow_ground', each column steps up or down onto the terrain in front of you.";
     }
 }
